Picking every weekday for the practice reminder means tapping all seven day labels one by one, and undoing that means seven more taps. Users who want a daily reminder, or want to start over, need a quicker way. A long press on any day label should select all seven days, or clear them all when every day is already selected. Save-button state and icons must follow as with taps.

Today each day label gets one tap handler in bindDayClick, and toggleDay flips only the tapped label. It updates its check icon, adds the day to or removes it from selectedDays, and then enables or disables the save button, tinting its text. The order in selectedDays is the seeded days in Monday-to-Sunday order, followed by the order of the taps. Nothing in these lines handles a long press on a day, so there is no way to change all days at once. A daily reminder costs up to seven taps, and clearing it costs as many again.

I want a long press on any of the seven labels to act as "all or nothing". If fewer than seven days are selected, every day becomes selected. If all seven are already selected, every day is cleared. Since selectedDays holds each day at most once, selectedDays.size() < 7 is an exact test for "not all selected". I considered adding a dedicated "every day" control, but that would need a new view in the layout, which this class alone cannot supply. A long press on the existing labels needs no layout change and keeps the screen as it is. I attach it with the platform's setOnLongClickListener next to the existing ViewClickHelper.bindClick. The listener returns true so the long press is consumed and does not also count as a tap.

The bulk change has to leave the screen in the same state a series of taps would. For each label it sets the selected flag and the same icon_selecter drawable that bindDaySelected and toggleDay use, and it rebuilds selectedDays from scratch. The save-button logic from the end of toggleDay moves into a small helper so both paths share it. That keeps the enabled check on !selectedDays.isEmpty() and the two colours identical. The days are paired with their Calendar constants in Monday-to-Sunday order, matching the labels in initData. The class header comment describes how taps change selectedDays, so it gains a sentence about the long press.

Two examples. Say Monday and Friday are selected, so selectedDays is [2, 6]. A long press on any label today does nothing. With the change, selectedDays becomes [2, 3, 4, 5, 6, 7, 1], all icons show, and the save button is enabled. If all seven days are selected, a long press empties selectedDays, clears every icon, disables the save button and tints it #99999999. Saving is blocked while it is disabled, just as after tapping every day off.

Tap behaviour stays unchanged, including the Integer parameter that makes selectedDays.remove act by value. A test should check three things. First, a long press with some days selected selects all seven in Monday-to-Sunday order. Second, a long press with all seven selected clears the list and disables saving. Third, a later tap still toggles a single day correctly.

@@ -1,7 +1,8 @@
 /*
  * Edits the practice reminder: its time of day and the weekdays it repeats on. initData reads the
  * saved WorkRunnable from WorkScheduler.getPracticeRunnable, shows its time, and seeds
- * selectedDays with every day it contains. Taps toggle days in selectedDays, and the time picker
+ * selectedDays with every day it contains. Taps toggle days in selectedDays; a long press on any
+ * day selects all seven, or clears them all when every day is already selected. The time picker
  * rewrites the time label. On save, the label text and selectedDays are turned into a new
  * WorkRunnable and handed to WorkScheduler.savePracticeRunnable. initViews must run before
  * initData and bindListeners, because both use the views it looks up.
@@ -200,6 +201,11 @@
      */
     private void bindDayClick(TextView tvDay, Integer day) {
         ViewClickHelper.bindClick(v -> toggleDay(day, v), tvDay);
+        // A long press selects every day, or clears them all when all seven are already selected.
+        tvDay.setOnLongClickListener(v -> {
+            setAllDaysSelected(selectedDays.size() < 7);
+            return true;
+        });
     }
 
     private void toggleDay(Integer day, View v) throws Exception {
@@ -212,6 +218,25 @@
         } else {
             selectedDays.remove(day);
         }
+        updateSaveState();
+    }
+
+    private void setAllDaysSelected(boolean selected) {
+        TextView[] dayViews = {tvMonday, tvTuesday, tvWednesday, tvThursday, tvFriday, tvSaturday, tvSunday};
+        int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        selectedDays.clear();
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setSelected(selected);
+            dayViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.icon_selecter : 0, 0);
+            if (selected) {
+                selectedDays.add(days[i]);
+            }
+        }
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
         // The save button is enabled only while at least one day is selected, and its text colour
         // follows that state.
         tvRightTitle.setEnabled(!selectedDays.isEmpty());
